The wifi, threeG and cors port settings accept any text. A value such as "abc", "80a80" or "70000" is stored without complaint, and the mistake can only surface later, when something tries to connect with it. A port that cannot be a real port number should be refused with an IllegalArgumentException when it is set, naming the setting and the offending text and leaving the earlier value in place. Only plain digits from 0 to 65535 count as a port, with surrounding spaces tolerated. Null or blank ports must still work for unused groups, and accepted text must come back exactly as given.

The bean holds one DiffData record, and its three channel groups each carry a port as a String. The setters setWifi_port, setThreeG_port and setCors_port all do a bare assignment, so they take whatever they are handed. The comment on the groups says so outright: because ports are strings, both "8080" and "abc" are accepted unchanged. That is an accurate description of a gap. A port has a narrow, well-known set of legal values, and the String type here does nothing to hold a caller to them.

The cause is simply that choosing text for the field also gave up the check an int would have offered. With an int, "abc" could not even reach the setter, although 70000 still could. With a String, both go through. The code that eventually opens a connection probably parses the text, and a failure there is far from the place where the wrong value was entered. By then the record may also have been saved with the bad port in it.

The setter is the right place to catch this. It is the one point in the bean where the new value and the name of the setting are both at hand, so the message can say which of the three ports is wrong and show the text. A separate validity query that callers could ask would leave the stored value just as bad for anyone who forgets to ask, and forgetting is the likely case for a check that sits apart from the assignment.

Changing the field type to int would be the more radical answer, but I rule it out. The setter and getter signatures would change for every caller, and the record's stored form would probably change as well. An int also cannot tell a port that was never given from one given as 0, whereas a String can be null or blank. The text stays text, and only the range of text accepted becomes narrower.

Unused groups are the first edge case to protect. The header says that which group is in use is left to callers and that the fields of unused groups stay null or 0. A form that covers all three channels could well pass an empty string for the two it does not need. So null and blank text both have to pass, and each has to be stored as it came: null stays null and "" stays "". Turning one into the other would be an unasked change for whoever compares them later.

Zero needs a decision too. It is not a port anyone can usefully connect to, but the same header names 0 as what an unused field holds, and a caller may carry that habit over to the text fields by passing "0". Refusing it would break a call that is harmless today in order to catch a mistake that is unlikely. I therefore let the accepted range run from 0 to 65535 and say so in the comment on each setter.

Surrounding whitespace is the next case. A reader of " 8080 " may well trim it before parsing, so that value may work today and I do not want to refuse it. The check looks at a trimmed copy, while the original text is what gets stored. That keeps the promise that an accepted value is returned untouched. It also means the spaces are still there for a reader that does not trim, exactly as they are now; cleaning up input is a different request from refusing impossible input.

For the digits themselves I prefer a short loop over Integer.parseInt. The library method accepts a leading plus sign and digits from other scripts, and the stored text may be passed on as text and not as a number, so what parses in Java is not necessarily fit to send. It would also need its NumberFormatException caught and reworded to name the setting. The loop accepts only the characters '0' to '9', so "+8080", "-1" and "80 80" are all refused as not being a port number.

Overflow deserves care, because a naive accumulation of a long run of digits could wrap around and land back inside the range. Testing the bound after every digit avoids that: the running value is at most 65535 before the next multiplication, so the next result is at most 655359, which fits easily in an int. Leading zeros do no harm, since "08080" simply accumulates to 8080 and is stored with its zero intact.

Two inputs show the difference. Today setWifi_port("abc") stores "abc" and getWifi_port returns it. With the check, the first character fails the digit test and the call throws an IllegalArgumentException whose message is "wifi_port is not a port number: abc". Today setCors_port("65536") stores "65536". With the check, the running value reaches 6553 after four digits and 65536 after the fifth, which is over the limit, so the message is "cors_port is above 65535: 65536".

The valid side stays plain. setThreeG_port("8080") runs through four digits, ends at 8080 and stores the same string it was given. Because the check runs before the assignment, a refused call never touches the field: a bean holding "8080" that is then given "abc" still holds "8080" once the exception has been thrown. That matters for a caller that reports the problem and keeps using the same object.

All three setters go through one private static helper that takes the setting's name and the text and returns the text. Three copies of the loop would drift apart sooner or later. I keep the limit as a local value inside the helper and avoid a static field on the class, because a bean that represents a stored record is probably mapped by looking over its fields, and an extra one there could be mistaken for a column. For the same reason the helper's name does not begin with get or set.

One consequence still has to be checked: how saved records are turned back into beans. If that goes through the setters, a row already holding a port such as "abc" will now fail while it is being loaded, where it used to fail later or not at all. If the fields are filled directly, such a row still loads as before. Either way the stored form of a valid port does not change. The header and the comment on the groups both describe the old leniency, so they have to be brought into line.

A test should go through all three setters, since each passes its own setting name. It should pin down that null, "", "0", "65535" and " 8080 " come back exactly as given, and that "abc", "+8080", "-1", "65536" and a long run such as "99999999999" each throw an IllegalArgumentException. It should also set a good port first, attempt a bad one, and confirm that the getter still returns the good one. The message is worth checking for the setting's name, because that is what tells three similar failures apart.

@@ -2,8 +2,9 @@
  * Holds one DiffData record as a mutable bean of connection settings grouped by channel. These are
  * a COM number and baud, a bt_sn, and address, port, connect type, id and password sets for wifi,
  * threeG and cors, plus radio rate, data type, VRS, base index and frequency. Each field has one
- * getter and setter that store and return it untouched. Which group is in use is left to callers,
- * and the fields of unused groups stay null or 0.
+ * getter and setter that store and return it untouched, save that the three port setters refuse
+ * text that cannot be a port number. Which group is in use is left to callers, and the fields of
+ * unused groups stay null or 0, so a null or blank port is always accepted.
  */
 package com.AltaRex.framework.entity;
 
@@ -30,8 +31,10 @@
 	private String bt_sn;
 	/**
 	 * The wifi, threeG and cors groups share one layout, with address and port as strings, connect
-	 * type as an int, and id and password as strings; because ports are strings, both "8080" and
-	 * "abc" are accepted unchanged.
+	 * type as an int, and id and password as strings. Although ports are strings, their setters
+	 * take only null, blank text or a number from 0 to 65535 in plain digits, so "8080" is stored
+	 * unchanged and "abc" is refused. Spaces around the digits are tolerated and kept, and a
+	 * reader that parses the port still has to trim them.
 	 */
 	private String wifi_ip;
 	private String wifi_port;
@@ -127,8 +130,16 @@
 		return wifi_port;
 	}
 
+	/**
+	 * Stores the wifi port exactly as given. Null or blank text means that no port is set.
+	 *
+	 * @param wifi_port
+	 *            a number from 0 to 65535 in plain digits, or null or blank text
+	 * @throws IllegalArgumentException
+	 *             if the text is anything else; the port held before is then kept
+	 */
 	public void setWifi_port(String wifi_port) {
-		this.wifi_port = wifi_port;
+		this.wifi_port = checkPort("wifi_port", wifi_port);
 	}
 
 	public int getWifi_connectType() {
@@ -167,8 +178,16 @@
 		return threeG_port;
 	}
 
+	/**
+	 * Stores the threeG port exactly as given. Null or blank text means that no port is set.
+	 *
+	 * @param threeG_port
+	 *            a number from 0 to 65535 in plain digits, or null or blank text
+	 * @throws IllegalArgumentException
+	 *             if the text is anything else; the port held before is then kept
+	 */
 	public void setThreeG_port(String threeG_port) {
-		this.threeG_port = threeG_port;
+		this.threeG_port = checkPort("threeG_port", threeG_port);
 	}
 
 	public int getThreeG_connectType() {
@@ -207,8 +226,16 @@
 		return cors_port;
 	}
 
+	/**
+	 * Stores the cors port exactly as given. Null or blank text means that no port is set.
+	 *
+	 * @param cors_port
+	 *            a number from 0 to 65535 in plain digits, or null or blank text
+	 * @throws IllegalArgumentException
+	 *             if the text is anything else; the port held before is then kept
+	 */
 	public void setCors_port(String cors_port) {
-		this.cors_port = cors_port;
+		this.cors_port = checkPort("cors_port", cors_port);
 	}
 
 	public int getCors_connectType() {
@@ -279,4 +306,38 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Checks the text given for one of the ports and returns it untouched. Null and blank text
+	 * pass, since the group they belong to may be unused, and 0 passes for the same reason.
+	 *
+	 * @param field
+	 *            the name of the port field, used in the exception message
+	 * @param port
+	 *            the text to check
+	 * @return port itself, with any surrounding spaces still in place
+	 * @throws IllegalArgumentException
+	 *             if the text holds anything but digits, or a number above 65535
+	 */
+	private static String checkPort(String field, String port) {
+		if (port == null) {
+			return null;
+		}
+		// Kept local, so that the record gains no field that is not part of its data.
+		final int maxPort = 65535;
+		String digits = port.trim();
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " is not a port number: " + port);
+			}
+			value = value * 10 + (c - '0');
+			// Tested after every digit, so that a long run of digits cannot overflow the int.
+			if (value > maxPort) {
+				throw new IllegalArgumentException(field + " is above " + maxPort + ": " + port);
+			}
+		}
+		return port;
+	}
+
 }
